When two car list loads overlap, the car list screen can end up showing outdated data. An older, slower load can overwrite the list from a newer one, and the first load to finish clears the loading state while another is still running. A car deleted during a load can also reappear when that load delivers.

The list should reflect the most recent request, and loading should end only when that request is done. A forced download must not be lost because an ordinary refresh follows it. A car deleted during a load must stay out of that load's result.

At present getCarList launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine collects fetchCarsUseCase.load, writes every value straight into _carList, and then emits false on _isLoading. Nothing ties one call to another, so two calls made close together run side by side, and the order in which they finish decides what the user sees.

Overlap is easy to reach. getCars collects observeRefresh and calls getCarList for each signal without waiting for the previous load. The fragment also calls forceDownloadCarList, which probably ends in getCarList with true. A forced request made during a refresh load is therefore enough to have two writers on the same list.

Take load A, started first and slow, which will deliver cars 1 and 2, and load B, started later and fast, which will deliver cars 1, 2 and 3. Under the present lines B writes three cars, then A arrives and writes two, so car 3 vanishes although the newer answer contained it. B has also already emitted false on _isLoading while A was still working. Under the new lines, starting B cancels A, so the list ends with cars 1, 2 and 3, and the only false comes from B.

The direct cure is to let the view model know its current load. I keep the Job in carListJob and cancel it if it is still active when another load starts. A cancelled coroutine does not normally go on to its _isLoading.emit(false), so the loading state follows the newest load without a separate counter. This relies on the flow from the use case respecting cancellation, which a flow built with the standard builder does when it emits. That the use case does not work around it still has to be checked.

Cancelling alone would introduce a new fault. Suppose a forced load is running and a refresh signal with false arrives. If the second load simply replaced the first, the download the user asked for would be dropped, possibly in favour of cached data. So replaceRunningLoad combines the flags: with true running and false requested, the replacement calls load with true. With false running and true requested it is also true, and with false and false it stays false. Once no load is active, the flag is taken from the new request alone, so an old forced download does not make every later refresh forced.

I considered collecting refreshes with collectLatest in getCars instead. That would only order the loads that come from observeRefresh, and a forced download requested directly would still run beside them. A Mutex would order everything, but a newer request would then wait for an older one whose result nobody needs any more. Numbering the loads and ignoring stale answers would work for the list, but it would leave the superseded work running. Putting the rule in getCarList covers every caller, because both paths go through it.

Deletion is the second way an old answer gets in. removeCar edits _carList in place, but a load that read its data before the deletion still holds the car and later replaces the whole list. Say the list shows cars 5 and 7, a load is running that will deliver both, and the user deletes car 7. Today the list becomes car 5, and then the load writes cars 5 and 7 again. With the new lines removeCar records the id 7 while the load is active, and the result is filtered down to car 5 before it is stored.

I do not simply restart the load after a deletion, because that costs another fetch and shifts the problem to whatever the source returns at that moment. The recorded ids live only as long as they are needed. They are cleared when a load starts with no other load active, so a later load shows exactly what it is given. They are kept when one load replaces another, since the replacement may start while the deletion is still settling. The price is that a car whose deletion fails stays hidden until a load that starts afresh.

There is a small difference between the two removal paths. The in-place edit drops only the first car with the id, while the filter drops every car with it. Ids are probably unique, so both should give the same list, and for a deleted car leaving out every match is the sensible reading.

The new state needs no locking as long as it is used on one thread. The load itself runs in viewModelScope, whose default dispatcher is the main one, and calls from the fragment arrive on the main thread too. That getCars and removeCar are always entered there as well is likely but worth checking. The assignment to carListJob is also safe if the coroutine runs immediately inside launch, because its body never reads that field, and a finished Job is treated as no running load.

Nothing changes for callers in the signatures of getCarList, getCars or removeCar, and _carList and _isLoading keep their types and visibility, which matters because collectors elsewhere emit to both directly. Such direct writes bypass the new rule, as they bypass the load today. A lone load still passes its own flag, stores each value as it arrives and emits false at the end. I also leave the start of loading as it is: getCars emits true once, and a forced download does not begin to do so. The comments that describe overlapping loads have to follow the new rule, since they currently say that the last value written wins.

Tests should use a fake use case whose flows are completed by hand. One should start two loads, finish the second and then offer a value from the first, and expect the second list and a single false. Another should start a forced load followed by an ordinary one and check that the use case receives true both times, then let it finish and check that the next ordinary load receives false. A third should delete a car while a load is pending and expect it to be absent from the result, and then present again if a fresh load still returns it.

@@ -4,8 +4,10 @@
  * downloadExtraInfo and determineNextAction, which either navigates to a terms or privacy screen
  * or starts checkConsent and getCars. Cars land in _carList, from which carList, showHeaderLabel,
  * addCarBtnText and, through _emptyState, deleteCarEventAttrs are derived; deleteCar and removeCar
- * edit that same list. Navigation goes through activityViewModel.navigateTo inside viewModelScope,
- * and one-off events such as the delete dialog and the info flag go out through shared flows.
+ * edit that same list. Only one car load runs at a time: a newer one replaces it, and cars removed
+ * meanwhile stay out of its result. Navigation goes through activityViewModel.navigateTo inside
+ * viewModelScope, and one-off events such as the delete dialog and the info flag go out through
+ * shared flows.
  */
 package app.pago.rca.ui.car
 
@@ -26,6 +28,7 @@
 import app.pago.rca.ui.misc.BottomSheetAction
 import app.pago.rca.ui.termsConditions.TermsConditions
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,9 +98,25 @@
      */
     private val _emptyState = MutableStateFlow(false)
     /**
-     * Replaced as a whole by getCarList and edited in place by removeCar through update.
+     * Replaced as a whole by the newest load in getCarList, without the cars in removedDuringLoad,
+     * and edited in place by removeCar through update.
      */
     internal val _carList = MutableStateFlow<List<PagoListCar>>(emptyList())
+    /**
+     * The newest load started by getCarList, possibly finished already. Like the two fields below,
+     * it is meant to be used on the main thread only.
+     */
+    private var carListJob: Job? = null
+    /**
+     * Whether the load in carListJob downloads by force; a load that replaces it while it is still
+     * active inherits a true value.
+     */
+    private var isForcedLoad = false
+    /**
+     * Ids of the cars removed while a load was active. That load may have read them before they
+     * were deleted, so they are filtered out of its result.
+     */
+    private val removedDuringLoad = mutableSetOf<String>()
     /**
      * No replay or buffer: a true or false emitted while nothing collects is dropped, and a late
      * subscriber never sees it.
@@ -358,8 +377,8 @@
 
     internal suspend fun getCars() {
         _isLoading.emit(true)
-        // Each refresh signal launches its own load in getCarList, so a slow load does not hold
-        // back the next signal.
+        // getCarList returns without waiting for its load, so a slow load does not hold back the
+        // next signal; a load that is still active then is replaced by the new one.
         this.rcaRepository.observeRefresh().collect { shouldForceDownload ->
             getCarList(shouldForceDownload)
         }
@@ -370,13 +389,34 @@
     }
 
     /**
-     * Loading is cleared only after the fetch flow completes; overlapping calls each collect
-     * separately and the last value written to _carList wins.
+     * Cancels the load that is still active, if any, and returns whether the next load has to
+     * download by force.
+     */
+    private fun replaceRunningLoad(shouldForceDownload: Boolean): Boolean {
+        val runningLoad = carListJob?.takeIf { it.isActive }
+        if (runningLoad == null) {
+            // A load that starts afresh reads its data after these removals.
+            removedDuringLoad.clear()
+            isForcedLoad = shouldForceDownload
+        } else {
+            runningLoad.cancel()
+            // The cancelled load may have been a forced one that has not delivered yet, so an
+            // ordinary refresh must not downgrade it.
+            isForcedLoad = isForcedLoad || shouldForceDownload
+        }
+        return isForcedLoad
+    }
+
+    /**
+     * Only the newest call writes to _carList: it cancels the load before it and takes over a
+     * forced download from it. Loading is cleared after the fetch flow of that newest call
+     * completes, because a cancelled load does not get that far.
      */
     internal fun getCarList(shouldForceDownload: Boolean) {
-        viewModelScope.launch {
-            fetchCarsUseCase.load(shouldForceDownload).collect {
-                _carList.value = it
+        val forceDownload = replaceRunningLoad(shouldForceDownload)
+        carListJob = viewModelScope.launch {
+            fetchCarsUseCase.load(forceDownload).collect { cars ->
+                _carList.value = cars.filterNot { it.id in removedDuringLoad }
             }
             _isLoading.emit(false)
         }
@@ -443,6 +483,10 @@
     }
 
     internal fun removeCar(carId: String) {
+        // An active load replaces the whole list later, so it has to know about this removal.
+        if (carListJob?.isActive == true) {
+            removedDuringLoad.add(carId)
+        }
         // update may run this lambda more than once under contention, so it only builds a new
         // list; only the first car with the id is removed, and an unknown id yields an equal copy.
         _carList.update { current ->
